The item key class only hands out one constant per key. There is no way to ask it for every key it defines, for the keys kept under hidden/, or for the spawn egg that belongs to a given entity key. So data generators and registration code have to list constants by hand, and a newly added key is easy to miss. Two constants can also end up with the same path without any warning. The class should expose these groups as read-only, declaration-ordered collections, and it should fail at load time if a path is used twice.

Right now every key in this class comes from one of five helpers. create builds earthify:path. createHidden prefixes "hidden/" and calls create. createColored maps a color collection through create. createSpawnEgg and createMusicDisc call dependent on another registry's key. Each helper returns its key and forgets it. The only record of which keys exist is the list of public static final fields. Anything that needs "all items", "all hidden items" or "the egg for this entity" has to name the constants again somewhere else.

The program already leans on that. The registration class passes constants one at a time, for example registerHiddenItem(EarthifyItemIds.EARTHIFY) and registerSpawnEgg(EarthifyItemIds.DUCK_SPAWN_EGG, EarthifyEntityTypes.DUCK). The tag and data map providers add keys one by one too. None of that is wrong in itself. The trouble is that nothing can check those hand-written lists against what this class defines. The spawn egg comment says there are 24, one per entity key from PENGUIN through JUMBO_RABBIT, but that count is only prose. The hidden/ grouping is a path convention that other code would have to parse back out.

There is a second, smaller gap. Nothing stops two constants from producing the same path. create("duck") and create("duck") would both return earthify:duck, and the clash would only show up later as a registry error or a silently shared item. Since every key passes through a handful of helpers, the helpers are the natural place to catch it.

My plan is to have the helpers record what they make. I add three private collections: an ArrayList of every key, an ArrayList of the hidden keys, and a LinkedHashMap from entity key to spawn egg key. A private record method adds a key to the full list and returns it. If the list already contains an equal key, it throws an IllegalStateException whose message is "Duplicate item key: " followed by the key. create wraps its ResourceKey.create call in record. createHidden keeps the key that create returns, adds it to the hidden list, and returns it. createSpawnEgg and createMusicDisc don't go through create, so they wrap their dependent calls in record as well. createSpawnEgg also puts the entity-to-egg pair in the map. Public accessors return unmodifiable views of the two lists and the map. Two small lookups answer whether a key is hidden and which egg, if any, belongs to an entity key; the lookup returns an Optional.

Static initialization order is the edge that matters most. Static fields initialize in textual order. DYED_QUIVER is the first constant, and it already calls createColored, which calls create. So the three collections have to be declared above it, or record would hit a null list on the very first key. I place them immediately after the class declaration, before the private constructor. I say in their comment why they must stay there. The file's header already explains that the derived keys force EarthifyEntityTypeIds and EarthifyJukeboxSongs to load first. That stays true, because record only touches this class's own fields.

I also need createColored's keys to be recorded. It maps each color path through EarthifyItemIds::create, so as long as ColorCollection.map builds its entries eagerly, every dyed quiver key passes through record. That is probably the case, since the result is stored in a final field and used straight away by the registration code. It should still be checked, and a test will check it by counting keys.

I considered two other approaches. The first is reflection over the class's public static fields, filtered by type, inside a data generator. It would have to special-case the ColorCollection field. It couldn't tell hidden keys apart except by parsing the "hidden/" prefix. It couldn't recover which entity an egg came from at all, because the dependent call has already thrown the entity key away. The second is to infer "hidden" from the path prefix in the accessor. Recording in createHidden is more honest: the helper that decides a key is hidden also says so, and renaming the folder would not break the check. I also don't move the lists into the registration class. The data providers work with ResourceKey<Item> values directly, as in .add(EarthifyItemIds.DUCK), and the groupings are decided by these helpers, not by the DeferredRegister.

Here is what changes for individual keys. Today create("ruby") returns earthify:ruby and nothing else happens. With the new lines it returns the same key, and the full list gains that key as its entry after the eighteen keys declared before it. createHidden("grave") returns earthify:hidden/grave as before. It also appears in the full list and in the hidden list, after EARTHIFY and before SURVIVAL_TEST, so the hidden accessor yields exactly those three keys in that order. isHidden(RUBY) is false, and isHidden(GRAVE) is true. For the duck, createSpawnEgg(EarthifyEntityTypeIds.DUCK) still yields the entity's path with "_spawn_egg" appended. The map now holds DUCK mapped to that key, and spawnEggFor(EarthifyEntityTypeIds.DUCK) gives it back wrapped in an Optional.

For the duplicate case: if someone later adds another create("ruby"), today the class loads and two fields hold equal keys. With record in place, the second call throws. Because this happens during static initialization, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches EarthifyItemIds. That fails fast at startup or in data generation, which is where I want it. No current key collides as far as these lines show. The plain paths are all distinct, the three hidden ones carry their own prefix, and DUCK is earthify:duck while its egg is the duck entity path plus "_spawn_egg". The spawn egg and disc paths come from other classes, so their uniqueness is probably fine but rests on those keys being distinct.

Callers see no difference in what they already use. Every public constant keeps its name, type and value. The helpers stay private and still return the same keys. The only new visible members are the accessors. Nothing about the stored registry ids changes, so saved worlds and data packs are unaffected. The views are unmodifiable wrappers around the backing collections. After static initialization nothing writes to those collections, so handing out live views is safe. Class initialization is already serialized by the JVM, so there is no concurrent writing to worry about.

Several comments need touching. The file header gains a short paragraph saying that every helper records its key and that a repeated path fails fast. The createHidden comment mentions that its keys are also listed separately. The createSpawnEgg comment mentions the entity-to-egg mapping. The base create comment stays accurate: the other helpers still either call it or derive from another key. The remark above the spawn eggs about 24 keys in a different order also stays true. The map now preserves exactly that declaration order.

A test should pin down a few things. The full list has no duplicates, and its size equals the number of plain, hidden and derived constants plus one entry per color in DYED_QUIVER, which also confirms that map is eager. The hidden list equals EARTHIFY, GRAVE and SURVIVAL_TEST in that order. The spawn egg map has 24 entries, and each value equals the matching public constant. Calling add on either returned list, or put on the returned map, throws UnsupportedOperationException.

The new imports are java.util ArrayList, Collections, LinkedHashMap, List, Map and Optional. They sit in their own group after the net.minecraft imports, matching the file's existing grouping by origin.

@@ -4,6 +4,10 @@
  * other keys for spawn eggs and the music disc. The derived keys read EarthifyEntityTypeIds and
  * EarthifyJukeboxSongs during static initialization. That access loads those classes first, so
  * their keys are set before they are used here.
+ *
+ * Every helper also records the key it makes, so the full set of item keys, the hidden ones and
+ * the spawn egg keys by entity can be listed without naming each constant again. Recording fails
+ * fast when two keys share a path.
  */
 package com.fenvovel.earthify.world.level.item;
 
@@ -18,7 +22,28 @@
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.level.block.ColorCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class EarthifyItemIds {
+
+    /**
+     * Every key made by the helpers below, in declaration order. These collections are declared
+     * before the first key constant so that they exist when static initialization reaches it.
+     */
+    private static final List<ResourceKey<Item>> ALL_KEYS = new ArrayList<>();
+    /**
+     * The keys made through createHidden, in declaration order.
+     */
+    private static final List<ResourceKey<Item>> HIDDEN_KEYS = new ArrayList<>();
+    /**
+     * Each spawn egg key under the entity key it was derived from, in declaration order.
+     */
+    private static final Map<ResourceKey<EntityType<?>>, ResourceKey<Item>> SPAWN_EGG_KEYS = new LinkedHashMap<>();
 
     private EarthifyItemIds() {
     }
@@ -28,15 +53,29 @@
      * another key. For example, "ruby" gives earthify:ruby.
      */
     private static ResourceKey<Item> create(String path) {
-        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("earthify", path));
+        return record(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("earthify", path)));
+    }
+
+    /**
+     * Adds a key to ALL_KEYS and hands it back. A second key with the same id is a mistake in
+     * this class, so it stops initialization instead of letting two constants name one item.
+     */
+    private static ResourceKey<Item> record(ResourceKey<Item> key) {
+        if (ALL_KEYS.contains(key)) {
+            throw new IllegalStateException("Duplicate item key: " + key);
+        }
+        ALL_KEYS.add(key);
+        return key;
     }
 
     /**
      * Prefixes "hidden/", so "grave" becomes earthify:hidden/grave and these keys stay grouped
-     * apart from the ordinary item paths.
+     * apart from the ordinary item paths. Each one is also kept in HIDDEN_KEYS.
      */
     private static ResourceKey<Item> createHidden(String path) {
-        return create("hidden/" + path);
+        ResourceKey<Item> key = create("hidden/" + path);
+        HIDDEN_KEYS.add(key);
+        return key;
     }
 
     /**
@@ -52,10 +91,12 @@
     /**
      * Derives the item key from the entity key by passing the "_spawn_egg" string to dependent, so
      * the egg's id follows the entity's own path. Renaming an entity in EarthifyEntityTypeIds
-     * renames its egg too.
+     * renames its egg too. The egg key is kept in SPAWN_EGG_KEYS under the entity key.
      */
     private static ResourceKey<Item> createSpawnEgg(final ResourceKey<EntityType<?>> entityKey) {
-        return entityKey.dependent(Registries.ITEM, "_spawn_egg");
+        ResourceKey<Item> key = record(entityKey.dependent(Registries.ITEM, "_spawn_egg"));
+        SPAWN_EGG_KEYS.put(entityKey, key);
+        return key;
     }
 
     /**
@@ -63,10 +104,10 @@
      * path it is given.
      */
     private static ResourceKey<Item> createMusicDisc(final ResourceKey<JukeboxSong> songKey) {
-        return songKey.dependent(
+        return record(songKey.dependent(
                 Registries.ITEM,
                 path -> "music_disc_" + path
-        );
+        ));
     }
 
     /**
@@ -165,4 +206,40 @@
     public static final ResourceKey<Item> BOULDERING_ZOMBIE_SPAWN_EGG = createSpawnEgg(EarthifyEntityTypeIds.BOULDERING_ZOMBIE);
     public static final ResourceKey<Item> LOBBER_ZOMBIE_SPAWN_EGG = createSpawnEgg(EarthifyEntityTypeIds.LOBBER_ZOMBIE);
     public static final ResourceKey<Item> ZOMBIFIED_RABBIT_SPAWN_EGG = createSpawnEgg(EarthifyEntityTypeIds.ZOMBIFIED_RABBIT);
+
+    /**
+     * Every item key in this class, dyed quiver keys included, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<ResourceKey<Item>> allKeys() {
+        return Collections.unmodifiableList(ALL_KEYS);
+    }
+
+    /**
+     * The keys under hidden/, in declaration order. The list cannot be modified.
+     */
+    public static List<ResourceKey<Item>> hiddenKeys() {
+        return Collections.unmodifiableList(HIDDEN_KEYS);
+    }
+
+    /**
+     * True when the key was made through createHidden.
+     */
+    public static boolean isHidden(ResourceKey<Item> key) {
+        return HIDDEN_KEYS.contains(key);
+    }
+
+    /**
+     * Each spawn egg key under its entity key, in declaration order. The map cannot be modified.
+     */
+    public static Map<ResourceKey<EntityType<?>>, ResourceKey<Item>> spawnEggKeys() {
+        return Collections.unmodifiableMap(SPAWN_EGG_KEYS);
+    }
+
+    /**
+     * The spawn egg key derived from the given entity key, or empty when this class has none.
+     */
+    public static Optional<ResourceKey<Item>> spawnEggFor(ResourceKey<EntityType<?>> entityKey) {
+        return Optional.ofNullable(SPAWN_EGG_KEYS.get(entityKey));
+    }
 }
